The image index for a tapped thumbnail in the moments list is worked out at tap time by matching the view's id, although each thumbnail's place is already fixed when the row is set up. The same order is therefore written down twice, and an unmatched view silently opens the first picture. Please state that order once. Tapping a thumbnail must still open the same picture as today.

When a row is set up, one PictureClickListener is shared by firstImage, secondImage and thirdImage. Because the object is shared, it cannot know which thumbnail it serves, so onClick has to rediscover that: it starts position at 0 and switches on v.getId(), giving 0, 1 or 2 for the three thumbnail ids. The setup code already handles the three views one by one, so the order first, second, third is expressed there and then again as a table of ids in the listener. Anyone changing the thumbnails has to keep both in step, and a forgotten case does not fail; it falls through with position still 0 and shows the wrong picture.

I want the index to be given where the listener is attached. PictureClickListener takes it in its constructor and keeps it in a final field, and the setup code passes 0, 1 and 2 next to the view each number belongs to. The switch then has no job left, and neither does the fallback to 0, since a listener cannot be created without an index. I keep the name position for the field, so the rest of onClick can go on using it as it did the local variable.

An alternative would be to carry the index on the view. The tag is already occupied, though: onClick casts it to an ArrayList of ImageBean, so the index would need a wrapper object or a second keyed tag. That is more machinery for a value that never changes. The list does belong in the tag, because a reused row can show another post, whereas the second thumbnail remains the second thumbnail for as long as the row exists. Fixed data goes in the listener and changing data stays in the tag. The cost is three small listener objects per newly set up row in place of one, which I accept because it is paid at setup and not on each tap.

Two taps show that the result holds. For a tap on secondImage, the present code enters with position 0, matches R.id.img_second_moments_item and ends with 1; the new code reads 1 from the listener attached to secondImage. For thirdImage the switch yields 2, and the new listener was created with 2. The first thumbnail gives 0 both ways. The image list still comes from v.getTag() with the same cast, so that half of the behaviour is untouched.

PictureClickListener is a private class, so nothing outside the adapter can depend on how it is constructed; AllMomentActivity only creates the adapter, sets its handler and data, and reads the data back. The comment at the setup code describes one shared listener that tells views apart by id, so it has to be reworded. A test should tap each of the three thumbnails on a post with at least three images and check that PictureBrowserActivity is started with index 0, 1 and 2 respectively, ideally repeating this on a reused row to confirm that the index stays put while the list follows the new post.

@@ -124,12 +124,11 @@
             holder.shareImage = (ImageView) convertView.findViewById(R.id.img_share);
             holder.shareText = (TextView) convertView.findViewById(R.id.tv_share);
 
-            // One PictureClickListener serves all three thumbnails; it tells them apart by view id
-            // and reads the image list from the clicked view's tag.
-            PictureClickListener imageListener = new PictureClickListener();
-            holder.firstImage.setOnClickListener(imageListener);
-            holder.secondImage.setOnClickListener(imageListener);
-            holder.thirdImage.setOnClickListener(imageListener);
+            // Each thumbnail gets its own PictureClickListener, created with the image index it
+            // stands for; the image list is read from the clicked view's tag.
+            holder.firstImage.setOnClickListener(new PictureClickListener(0));
+            holder.secondImage.setOnClickListener(new PictureClickListener(1));
+            holder.thirdImage.setOnClickListener(new PictureClickListener(2));
             holder.commentsText.setOnClickListener(new MomentClickListener(AllMomentsAdapter.this));
             holder.praiseText.setOnClickListener(new PraiseClickListener(AllMomentsAdapter.this));
             holder.deleteText.setOnClickListener(new DeleteMomentClickListener(this));
@@ -355,22 +354,16 @@
      * type.
      */
     private class PictureClickListener implements View.OnClickListener {
+        // Image index of the thumbnail this listener is attached to; it stays the same when the
+        // row is recycled, while the list in the view's tag changes.
+        private final int position;
+
+        PictureClickListener(int position) {
+            this.position = position;
+        }
 
         @Override
         public void onClick(View v) {
-            // Maps the clicked view id to its image index; any other id falls back to 0.
-            int position = 0;
-            switch (v.getId()) {
-                case R.id.img_first_moments_item:
-                    position = 0;
-                    break;
-                case R.id.img_second_moments_item:
-                    position = 1;
-                    break;
-                case R.id.img_third_moments_item:
-                    position = 2;
-                    break;
-            }
             //跳转到图片浏览界面
             ArrayList<ImageBean> images = (ArrayList<ImageBean>) v.getTag();
             // The tag set in getView is cast to ArrayList, the type putParcelableArrayListExtra
